Looking up a process definition by its GUID only works when the caller passes the UID exactly as written in the table. A GUID copied from a log or config usually has stray whitespace, and one in the common braced form such as {1B4E28BA-2FA1-11D2-883F-0016D3CCA427} will probably never match. Either way the caller gets id 0 and error 600, as if the definition did not exist. The lookup should accept a UID with surrounding whitespace or one pair of enclosing braces and find the same definition as the plain UID. Both execute and executeUdp should behave this way.

Today both entry points store the caller's string in wfPrcUid unchanged. privateExecute then passes it straight to cursor 0 through prDefault.execute(0, new Object[] {wfPrcUid}). Whatever the caller hands in is the value the helper's query compares against the stored UID. If the string differs from the stored one only in decoration, no row comes back and getStatus(0) reports 101. recordFound stays 0, wfPrcId becomes 0 and wfError becomes 600. That is the same answer as for a UID that truly does not exist, so the caller cannot tell a formatting slip from a missing definition.

The decoration I expect in practice is of two kinds. One is leading or trailing whitespace, often a newline, picked up when a GUID is read from a file, a form field or a request body. The other is the braced form that many tools print. The stored UIDs are probably in the plain hyphenated form, so neither decorated form can match.

I want one small static function that turns the incoming UID into its plain form. It trims the string. If what remains is at least two characters long and starts with "{" and ends with "}", it drops those two characters and trims again, so "{ abc }" also works. A null UID passes through untouched, so the provider gets exactly what it gets today in that case. The function goes next to the other small private helpers near the top of the class.

I apply it in privateExecute, at the single point where the UID reaches the cursor, and not separately in executeUdp and execute_int. Both entry points end up in privateExecute, so one call site covers both, and no later path can skip the step. I leave wfPrcUid holding the caller's raw value. Nothing else in the class reads it after the cursor runs, so keeping it raw costs nothing and keeps the field an honest record of the input. Changing the helper's query to use TRIM or LIKE would be the other obvious route. That class lives elsewhere, and pushing string handling into SQL would also make the match depend on database behaviour. I keep the cursor's parameter and shape exactly as they are.

The function deliberately does little. It strips only one pair of braces, and only when both are present, so "{abc" or "abc}" are still trimmed but otherwise left alone and will miss as before. It does not change letter case. Whether the comparison is case sensitive is up to the column and database, and forcing a case here could break lookups that work today. It does not strip other prefixes either. The input "{}" normalizes to the empty string, and the lookup then behaves as it does for an empty UID.

Existing calls are unaffected. Two call sites pass "" as the UID. Trimming the empty string gives the empty string, so the cursor receives the same value and they get the same id and error as before. The API call that passes guid into executeUdp gets the new tolerance for free and still receives the error code as the return value. A plain UID with no whitespace and no braces comes out of the function identical to what went in.

Take "{1B4E28BA-2FA1-11D2-883F-0016D3CCA427}" for an enabled definition stored with the plain UID and id 42. Today the cursor is executed with the braced string and probably returns status 101. The caller then sees 0 in aP2[0] and 600 as the error. With the new function the cursor is executed with "1B4E28BA-2FA1-11D2-883F-0016D3CCA427", the row is read, and the caller sees 42 with the error left untouched. The same holds for " 1B4E28BA-2FA1-11D2-883F-0016D3CCA427\n". An unknown but well-formed UID still yields 0 and 600.

The comments on executeUdp and execute describe the accepted input, so both gain a sentence about whitespace and braces, and the call site in privateExecute gets a short note. A test should pin the normalization directly. Plain, padded, braced, braced with inner spaces, and padded braced inputs should all map to the plain UID. "{abc" should become "{abc", "{}" should become "", and null should stay null. A lookup through executeUdp with a braced UID should return the same id as with the plain one.

@@ -81,6 +81,23 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Brings a process definition UID into its plain form before it is looked up: surrounding
+	 * whitespace is dropped, and one pair of enclosing braces, as in {xxxxxxxx-xxxx-...}, is removed
+	 * together with any whitespace just inside them. A lone or unmatched brace is kept. A null UID
+	 * is returned as is.
+	 */
+	private static String normalizeUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String plain = uid.trim();
+		if (plain.length() >= 2 && plain.startsWith("{") && plain.endsWith("}")) {
+			plain = plain.substring(1, plain.length() - 1).trim();
+		}
+		return plain;
 	}
 	/**
 	 * Set to 1 only when cursor 0 returns a row; reset to 0 at the start of every run.
@@ -124,7 +141,8 @@
 
    /**
     * Runs the same lookup as execute but keeps the error code in a private array and returns it,
-    * for example 600 when no enabled definition has the UID.
+    * for example 600 when no enabled definition has the UID. The UID in aP1 may carry surrounding
+    * whitespace or be enclosed in one pair of braces.
     */
    public short executeUdp( String aP0 ,
                             String aP1 ,
@@ -142,7 +160,8 @@
    }
 
    /**
-    * aP2 and aP3 must each hold at least one element, since cleanup writes index 0 of both.
+    * aP2 and aP3 must each hold at least one element, since cleanup writes index 0 of both. The UID
+    * in aP1 may carry surrounding whitespace or be enclosed in one pair of braces.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -169,7 +188,9 @@
    {
       recordFound = (byte)(0);
       /* Using cursor P004L2 */
-      prDefault.execute(0, new Object[] {wfPrcUid});
+      // The UID is matched in its plain form, so " {abc} " looks up the same row as "abc"; wfPrcUid
+      // itself keeps the caller's value.
+      prDefault.execute(0, new Object[] {normalizeUid(wfPrcUid)});
       // Any status other than 101 is treated as a fetched row; because the query selects TOP 1, at
       // most one row is read.
       if ( (prDefault.getStatus(0) != 101) )
